Built-in templates lose localized text for reasons unrelated to whether a translation exists. A missing name translation also discards the description's translation. A template whose name is not recognised never gets a localized description. An absent description makes loading fail for non-US locales. A US English locale is treated as foreign unless it is the exact Locale.US object, and name matching depends on the machine's default language. Name and description should each be localized whenever a translation for them exists, and any locale equal to Locale.US should keep the built-in texts, so users see consistent template lists.

The localization step sits at the end of makeTemplateFromXmlNode as a stack of nested conditions: the name is present, the locale is not Locale.US, the lowercased name is in the templates map, and then one try covers the lookups of both texts. Only a template that passes every level gets anything. The name and the description are separate pieces of text with separate keys, yet the description can only be reached through the name, and that coupling causes most of the trouble.

The clearest case is the shared try. For "Bar of Counts" the map yields the key "barOfCounts". If the bundle lacks that key, getLocalizedMessage throws MissingResourceException, control jumps to the empty catch, and the description is never examined. With a description such as "barOfCountsDesc", which ends in "Desc" and is therefore a key in its own right, the template ends up with no localized text at all, even when the bundle holds that second key. Under the new code the failed name lookup yields null, nothing is added for the name, and the description lookup still runs and stores its result under the language of the factory's locale.

The map check has the same effect one level further out. A template called "My Chart", absent from the map, with the description "myChartDesc", gets nothing today, because the description is nested inside the check on the name. Yet the description needs nothing from the map. After the change the name gets no localized text, as before, while "myChartDesc" is looked up on its own merits. The same holds for an entry with no name at all.

There is also a crash in there. The name is tested for null, but the description is not, although both come from the same getAttribute call and so either is probably null when its attribute is absent. For a non-US locale and a recognised name, description.endsWith("Desc") on a null description throws NullPointerException, which the catch does not cover. Since the templates are built at construction, that probably costs the user every built-in template and not just the incomplete one. An absent description should simply mean there is no description to localize, so the new condition tests for null before it looks at the ending.

The locale comparison is by identity. A locale built as new Locale("en", "US") equals Locale.US but is a different object, so it goes on to the bundle. The bundle follows the JVM default locale, so on a machine whose default is German that factory can store a German name under "en", which is exactly the wrong result for someone who asked for US English. Comparing with Locale.US.equals(locale) makes both spellings of US English behave alike: the texts from the index stand and nothing is added.

I considered widening that test to every English locale, since the base templates are English. I am not doing so, because Locale.UK goes through the lookup today and a bundle may well carry British wording. Dropping that would take text away from callers who receive it now. Equality with Locale.US is the narrow reading of what the existing condition is evidently after.

The fourth problem is name.toLowerCase() without a locale. It follows the JVM default, and under Turkish rules a capital "I" becomes a dotless "ı". A name like "Interval Plot" turns into "ınterval plot" there and cannot match a key spelled "interval plot"; lowercasing with Locale.ENGLISH gives "interval plot" everywhere. "Bar of Counts" has no capital "I" and becomes "bar of counts" either way, so on most machines no result moves. The names and the map's keys are English, so English rules are the natural choice.

One mismatch I leave as it is. The text comes from the bundle for the JVM default locale but is filed under the language of the factory's locale, so a French factory on a German machine can still store German text as "fr". The lookup used here takes only a key, so a proper cure belongs in BaseTemplateInternationalization. Suppressing the text whenever the two languages differ would be possible here, but it would silently remove output that callers get now, and that is a decision of its own. I keep the comment stating the mismatch next to the lookup.

For the shape, I could put a second try around the description inside the existing nest, but that would only fix the first case and add another level of braces. Instead I separate the step into two private methods. addLocalizedTexts decides which keys apply and stores what comes back, and findText turns a key into text or null, so the exception handling lives in one place and covers one key at a time. Both declare VisualizationException, as makeTemplateFromXmlNode already does, so nothing they call gets a narrower contract than it has today.

The question of whether to localize at all does not vary between templates, so I settle it once in the constructor and keep it in a boolean field. The order matters: makeTemplates() runs inside that same constructor and depends on the field, so the assignment has to come before that call. Making both the field and locale final fits, since locale is set there once, and the compiler then insists that each is assigned.

For callers the constructor keeps its parameters, so TemplateFactory goes on creating this class with a version and a locale exactly as it does. What they can notice is confined to non-US and equal-to-US locales: some templates gain a localized description, an entry without a description loads, and a separately built US locale no longer picks up bundle text. A plain description that does not end in "Desc" is still left alone. The header comment speaks of adding a name and description together, so it needs to say that either can come alone.

Tests should pin each of these independently. A missing name key with a present description key must give only the description, and the reverse must give only the name. An unmapped name with a "Desc" description must still be localized, and a null description must not throw. A factory given new Locale("en", "US") must match one given Locale.US. Finally, with the default locale set to Turkish, a mapped name containing a capital "I" must still find its key, with the default restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in templates once, at construction, from the templates.xml index of a resource
- * version. For locales other than Locale.US it adds a localized name and description. Each entry's
+ * version. For locales that do not equal Locale.US it adds a localized name and a localized
+ * description, each looked up on its own, so either can be present without the other. Each entry's
  * source file is loaded from the folder of that entry's own version, which can differ from the
  * index version. The sorted array is kept and returned on every call.
  */
@@ -25,12 +26,16 @@
 
     private final Template[] templates;
     private final String version;
-    private Locale locale;
+    private final Locale locale;
+    // False when the locale equals Locale.US, since the texts in the index are already US English.
+    private final boolean localizeTexts;
 
 
     ResourceTemplateFactory(String resourceVersion, Locale locale) throws VisualizationException {
         version = resourceVersion;
         this.locale = locale;
+        // Must be set before makeTemplates() runs, because building each template reads it.
+        localizeTexts = !Locale.US.equals(locale);
         templates = makeTemplates();
     }
 
@@ -70,6 +75,40 @@
     }
 
 
+    // Adds the localized name and description to the template. Each is looked up on its own, so a
+    // text that the bundle lacks does not cost the template the other one.
+    private void addLocalizedTexts(TemplateImpl templateImpl, String name, String description) throws VisualizationException {
+        // The name is lowercased to match the map's keys. For example, "Bar of Counts" becomes
+        // "bar of counts" and yields the key "barOfCounts". The names are English, so English
+        // rules apply whatever the JVM default locale is. Names not in the map are not localized.
+        String nameKey = (name == null) ? null : BaseTemplateInternationalization.templates.get(name.toLowerCase(Locale.ENGLISH));
+        if (nameKey != null) {
+            String localizeName = findText(nameKey);
+            if (localizeName != null) {
+                templateImpl.getLocalizedName().add(localizeName, locale.getLanguage());
+            }
+        }
+        // A description ending in "Desc" is treated as a bundle key in its own right. Any other
+        // description is plain text and is left as it is.
+        if (description != null && description.endsWith("Desc")) {
+            String localizeDesc = findText(description);
+            if (localizeDesc != null) {
+                templateImpl.getLocalizedDescription().add(localizeDesc, locale.getLanguage());
+            }
+        }
+    }
+
+    // Returns the bundle's text for the key, or null if the bundle has none.
+    private String findText(String key) throws VisualizationException {
+        try {
+            // The bundle is looked up for the JVM default locale, while the result is stored
+            // under the language of this factory's locale.
+            return BaseTemplateInternationalization.getLocalizedMessage(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     private Template makeTemplateFromXmlNode(Element newElement) throws VisualizationException {
         NamedNodeMap attrs = newElement.getAttributes();
         String name = getAttribute(newElement, attrs, "name");
@@ -84,38 +123,9 @@
         InputStream in = this.getClass().getResourceAsStream("resource/" + supported_version + "/" + source);
         TemplateImpl templateImpl = new TemplateImpl(in, null, name, description, extractImage(newElement), makeActions(newElement), supported_version, makeVars(newElement));
         // make and add the localized name and description
-        if (name != null) {
-            // The locale is compared by identity, so only the Locale.US constant itself skips
-            // localization. Any other Locale object, English ones included, goes on to the bundle
-            // lookup.
-            if (locale != Locale.US) {   // Basetemplates are English
-                // The name is lowercased to match the map's keys. For example, "Bar of Counts"
-                // becomes "bar of counts" and yields the key "barOfCounts". Names not in the map
-                // get no localized text.
-                if (BaseTemplateInternationalization.templates.get(name.toLowerCase()) != null) {
-                    // A key missing from the bundle drops localization for this template. Both
-                    // lookups share this try, so a missing name key also skips the description.
-                    try {
-                        // The bundle is looked up for the JVM default locale, while the result is
-                        // stored under the language of this factory's locale.
-                        String localizeName = BaseTemplateInternationalization.getLocalizedMessage(BaseTemplateInternationalization.templates.get(name.toLowerCase()));
-                        if (localizeName != null) {
-                            templateImpl.getLocalizedName().add(localizeName, locale.getLanguage());
-                        }
-                        // A description ending in "Desc" is treated as a bundle key in its own
-                        // right. Any other description is plain text and is left as it is.
-                        if (description.endsWith("Desc")) {
-                            String localizeDesc = BaseTemplateInternationalization.getLocalizedMessage(description);
-                            if (localizeDesc != null) {
-                                templateImpl.getLocalizedDescription().add(localizeDesc, locale.getLanguage());
-                            }
-                        }
-                    } catch (MissingResourceException e) {
-                        //  ignore
-                    }
-                }
-            }
-         }
+        if (localizeTexts) {   // Basetemplates are English
+            addLocalizedTexts(templateImpl, name, description);
+        }
         return templateImpl;
     }
 
